The keyword span helpers can only make one stretch of a text clickable, and they are fragile. The bracket helper looks for the closing key anywhere in the text rather than after the opening key, and it covers only the first character of the closing key. If a key is missing or the closing key comes first, it crashes. The substring helper also crashes when its key is absent.

Sentences that link to several documents, such as an agreement followed by a privacy policy, need each keyword clickable with its own handler. A missing key should show plain text instead of crashing.

At the moment `setSpanBetweenKeywords` works out its range inline. The start is `text.indexOf(key1)` and the end is `text.indexOf(key2)+1`, and this is repeated in each of the three `setSpan` calls. The existing comment already states the consequences. The range ends one character after the first occurrence of key2, wherever that is. It is not searched for after key1. Both keys must be present with key2 after key1, or `setSpan` throws. With identical keys, both `indexOf` calls land on the same position. A multi-character key2 is also only partly covered, because of the hard-coded `+1`.

`setSpanOnSubstring` has the same weakness in a simpler form. Its comment says that a missing key gives a start of -1 and `setSpan` throws. Only `setHighlightSpan` handles a missing key: it checks `start < 0` and shows the plain text.

The larger gap is that every helper styles exactly one range. A sentence such as "read the user agreement and the privacy policy" cannot carry two separate click handlers through this class. Today the login screen calls `setSpanBetweenKeywords` on three different TextViews, probably because of that limit. I want a helper that takes several keywords and a matching handler for each, and styles all of them in one SpannableString.

The styling triple is the same in `setSpanBetweenKeywords` and `setSpanOnSubstring`: the clickable span, a `ForegroundColorSpan` and a `NoUnderlineSpan`. The first two use `SPAN_EXCLUSIVE_EXCLUSIVE` and the no-underline span uses `SPAN_INCLUSIVE_EXCLUSIVE`. I move that triple into a private `applyClickStyle(sp, clickableSpan, color, start, end)` with exactly those flags, so the three callers cannot drift apart. `setHighlightSpan` uses `SPAN_INCLUSIVE_EXCLUSIVE` for the click and colour spans. It also leaves out the no-underline span when the background is hidden. Forcing it through the helper would change its spans, so I leave it alone. The helper skips the click span when the handler is null. That lets the multi-keyword method colour a word without making it clickable. Existing callers always pass a real handler, so nothing changes for them.

For `setSpanBetweenKeywords`, the start stays the first key1. key2 is now searched from `start + key1.length()`, and the end is that position plus `key2.length()`. The spans are applied only when both keys are found. Otherwise the SpannableString is set with no spans. The trailing `tv.setText(sp)` and `tv.setMovementMethod(...)` lines stay as they are, so the movement method is still set in every case. The local `NoUnderlineSpan nu` goes away, because the helper creates its own.

Here is an example. With "同意《用户协议》", key1 "《" and key2 "》", the present code gives start 2 and end `indexOf("》")+1` = 8. The new code searches for "》" from 3, finds it at 7, and gives end 8. The result is identical. With single-character bracket keys, the range comes out the same whenever the first closing key follows the first opening one. The login screen most likely passes such brackets, so it keeps its look. The case "》说明《协议》" is different. Today start is 3 and end is 1, so `setSpan` is called with the end before the start and throws. Now the search starts at 4, finds "》" at 6, and the span covers 3..7, which is "《协议》".

Identical keys change meaning, as the task asks. For `"` around a word, today both `indexOf` calls return the same index, so only the opening quote is styled. Now the closing quote is found after it, and the whole quoted phrase is styled. Likewise, a two-character key2 is now covered in full instead of only its first character.

`setSpanOnSubstring` gets the same fallback that `setHighlightSpan` already has. When `start < 0`, it sets the plain text and returns. I do not set the movement method on that path, because there is nothing to tap. Otherwise it computes `end = start + key.length()` as before, applies the helper and sets the movement method. With the keys the about, authentication and cancellation screens pass, the key comes from the same value that was formatted into the text. The key is therefore present, and those screens get the same spans as today.

The new `setSpanOnSubstrings(tv, text, keys, clickableSpans, color)` pairs `keys[i]` with `clickableSpans[i]`. Mismatched or null arrays are a programming error rather than bad content, so I throw `IllegalArgumentException` for them. I don't want to guess which handler belongs to which word. An empty key is skipped using the `StringUtils.isEmpty` that the file already uses, because it would produce a zero-length span. A key that is not in the text is also skipped, so one missing word does not blank out the other links.

The one real design question is how repeated words should be handled. I considered searching each key only after the previous match, but that makes the result depend on the order of the array. Instead, each key takes its first occurrence that does not overlap a range already styled for an earlier key. I check for overlap with `sp.getSpans(start, start + key.length(), NoUnderlineSpan.class)`, because the helper always adds that span to every styled range. The text starts as a plain String, so no other `NoUnderlineSpan` can be present. As far as I know, `getSpans` on a SpannableString treats ranges that only touch as non-intersecting. Two adjacent keywords therefore do not block each other, but that should be checked against the framework. If a key is passed twice, its first two occurrences get the two handlers.

One Android detail deserves a line in the javadoc. A span object can be attached to a SpannableString only once, and calling `setSpan` again with the same instance moves it. If the same handler instance is passed for two keys, only the later range stays clickable. Each key therefore needs its own handler object. The movement method is set only when at least one non-null handler was applied. This mirrors `setHighlightSpan`, where the movement method exists only to deliver taps to spans.

Here is a second example. Take "阅读《用户协议》和《隐私政策》" with keys "《用户协议》" and "《隐私政策》" and two handlers. The first key lands at 2..8 and the second at 9..15. Each gets its own click span, colour span and no-underline span, and a tap on either reaches only its handler. If the text contains only the first title, the first key is styled and the second key is ignored.

The comments inside `setSpanBetweenKeywords` and `setSpanOnSubstring` describe the throwing behaviour, so they must be rewritten to describe the fallback. The class comment gains a short note that several keywords can be styled at once. Tests should fix the following behaviour. The bracket ranges for "《…》" stay equal to today's. Identical quote keys now cover the quoted phrase. A reversed or missing key2 yields unstyled text and no exception. `setSpanOnSubstring` with an absent key shows plain text. For the multi-keyword method: two keys get two distinct click spans; a repeated key moves on to the next free occurrence; a null handler gives colour without a click span; adjacent keywords are both styled; and mismatched array lengths throw.

@@ -15,6 +15,7 @@
 /**
  * 
  * #字符span定制
+ * 支持按关键字或关键字区间设置点击样式，一段文本中可以为多个关键字分别设置点击回调
  *
  */
 public class SpanUtils {	
@@ -26,24 +27,30 @@
 	 * @param clickableSpan 点击回调句柄
 	 * @param color 文本字符颜色
 	 * @param key1 关键字1
-	 * @param key2 关键词2
+	 * @param key2 关键词2，从关键字1之后开始查找
 	 */
 	public static void setSpanBetweenKeywords(TextView tv, String text, ClickableSpan clickableSpan, int color, String key1, String key2) {
-		NoUnderlineSpan nu = new NoUnderlineSpan(); //用于去下划线
 		SpannableString sp = new SpannableString(text);
-		// The span covers the first key1 through the first character of the first key2, e.g. "《"
-		// and "》" span "《terms》". Both keys must occur with key2 after key1, or setSpan throws.
-		// With identical keys both indexOf calls find the same position.
-		sp.setSpan(clickableSpan,text.indexOf(key1), text.indexOf(key2)+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的点击事件
-		sp.setSpan(new ForegroundColorSpan(color), text.indexOf(key1), text.indexOf(key2)+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// INCLUSIVE_EXCLUSIVE lets the no-underline span extend over text inserted at its start.
-		sp.setSpan(nu,text.indexOf(key1), text.indexOf(key2)+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The span covers the first key1 through the end of the first key2 that follows it, e.g. "《"
+		// and "》" span "《terms》". Identical keys therefore span the text they enclose. If key1 is
+		// missing or no key2 follows it, the text is shown without spans.
+		int start = text.indexOf(key1);
+		int end = -1;
+		if(start >= 0) {
+			int close = text.indexOf(key2, start + key1.length());
+			if(close >= 0) {
+				end = close + key2.length();
+			}
+		}
+		if(end > start) {
+			applyClickStyle(sp, clickableSpan, color, start, end);
+		}
 		tv.setText(sp);
 		tv.setMovementMethod(LinkMovementMethod.getInstance()); //设置事件响应 
 	}
 
 	/**
-	 * 给部分文字设置点击样式
+	 * 给部分文字设置点击样式，关键字不存在时显示原文本
 	 *
 	 * @param tv    文本控件
 	 * @param text  文本
@@ -52,17 +59,61 @@
 	 * @param color 字体颜色
 	 */
 	public static void setSpanOnSubstring(TextView tv, String text, String key, ClickableSpan clickableSpan, int color) {
-		// Only the first occurrence is styled. If key is absent, start is -1 and setSpan throws.
+		// Only the first occurrence is styled. If key is absent the plain text is shown.
 		int start = text.indexOf(key);
+		if(start < 0) {
+			tv.setText(text);
+
+			return;
+		}
 		int end = start + key.length();
 
-		NoUnderlineSpan nu = new NoUnderlineSpan(); //用于去下划线
 		SpannableString sp = new SpannableString(text);
-		sp.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的点击事件
-		sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(nu, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		applyClickStyle(sp, clickableSpan, color, start, end);
 		tv.setText(sp);
 		tv.setMovementMethod(LinkMovementMethod.getInstance()); //设置事件响应
+	}
+
+	/**
+	 * 给多个关键字分别设置点击样式
+	 *
+	 * @param tv    文本控件
+	 * @param text  文本
+	 * @param keys  关键字，与clickableSpans一一对应
+	 * @param clickableSpans 点击回调句柄，为null时只设置颜色；同一个句柄对象只能对应一个关键字
+	 * @param color 字体颜色
+	 */
+	public static void setSpanOnSubstrings(TextView tv, String text, String[] keys, ClickableSpan[] clickableSpans, int color) {
+		if(keys == null || clickableSpans == null || keys.length != clickableSpans.length) {
+			throw new IllegalArgumentException("keys and clickableSpans must have the same length");
+		}
+
+		// Each key takes its first occurrence that does not overlap a range styled for an earlier key,
+		// so a word passed twice styles its first two occurrences. Empty or missing keys are skipped.
+		// A span object can be attached only once, so every key needs its own handler instance.
+		SpannableString sp = new SpannableString(text);
+		boolean clickable = false;
+		for(int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if(StringUtils.isEmpty(key)) {
+				continue;
+			}
+			int start = text.indexOf(key);
+			while(start >= 0 && sp.getSpans(start, start + key.length(), NoUnderlineSpan.class).length > 0) {
+				start = text.indexOf(key, start + 1);
+			}
+			if(start < 0) {
+				continue;
+			}
+			applyClickStyle(sp, clickableSpans[i], color, start, start + key.length());
+			if(clickableSpans[i] != null) {
+				clickable = true;
+			}
+		}
+		tv.setText(sp);
+		if(clickable) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance()); //设置事件响应
+		}
 	}
 
 	/**
@@ -149,6 +200,18 @@
 		v.setText(ss);
 	}
 
+	/**
+	 * 给指定范围设置点击、颜色和去下划线样式
+	 */
+	private static void applyClickStyle(SpannableString sp, ClickableSpan clickableSpan, int color, int start, int end) {
+		if(clickableSpan != null) {
+			sp.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的点击事件
+		}
+		sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// INCLUSIVE_EXCLUSIVE lets the no-underline span extend over text inserted at its start.
+		sp.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //用于去下划线
+	}
+
 
 	
 }
